Deleting named parameters from a rule template can silently leave a parameter in place, because its hash code may have changed since it entered the set. Every matching parameter must really be gone before the template is merged; with no match, nothing should change.

deleteParams walks template.getParams() and calls it.remove() on each parameter whose name is in paramNames, then sets updated. HibernateUtils.rebuildSetIfRequired runs only after that loop. The helper's name and its place before merge suggest that the set can hold elements filed under outdated hash codes, probably because Hibernate fills the set before the parameters' fields are complete. That makes the order wrong. In some JDKs, Java 8 among them, the iterator of a HashMap-backed set removes by recomputing the key's hash. If that hash no longer leads to the stored entry, the call removes nothing and throws nothing.

Take parameters a, b and c with names {b, x}, where b's hash code has changed since insertion. Today it.remove() can miss b, updated still becomes true, the rebuild then works on a, b and c, and merge receives a template that still has b. With the rebuild ahead of the removal, b sits under its current hash, the iterator finds it, and merge receives a and c. When the hashes are sound, both orders give a and c.

The simplest move would be to rebuild at the top of the method, but then a call that matches nothing would also touch the collection, and Hibernate might treat that as a change to write. So I first only look for a match. With names {x}, updated stays false and the loaded template comes back without a rebuild or a merge, as it does now. I keep removal through the iterator and by name rather than using removeAll, since removeAll would depend on how the parameters define equality. The iterator has to be obtained after the rebuild, because the rebuild may modify the set.

A test should use a hash set holding a parameter whose hash code changes after insertion, delete it by name, and check that the template given to merge lacks it. On a JDK whose iterator uses the stored hash, that test passes under either order, so it should also check that the rebuild precedes the removal. A second case should pin that an unmatched name causes no merge. I still have to check that the helper rebuilds the set in place, which the ignored return value implies.

@@ -1,8 +1,8 @@
 /*
  * Counts the rules linked to a rule template and removes named parameters from a template.
- * deleteParams loads the template and strips every parameter whose name is in the given set. Only
- * when something was removed does it call the set-rebuild helper and merge the template, all
- * within the class-level transaction.
+ * deleteParams loads the template and looks for parameters whose name is in the given set. Only
+ * when there is one does it call the set-rebuild helper, strip the matches and merge the template,
+ * all within the class-level transaction.
  */
 package com.zallero.requester.service.rule.impl;
 
@@ -48,21 +48,23 @@
     public BusinessRuleTemplate deleteParams(long ruleTemplateId, Set<String> paramNames) {
         boolean updated = false;
         final BusinessRuleTemplate template = ruleTemplateRepository.getById(ruleTemplateId);
-        // Removing through the iterator lets parameters be dropped while the collection is being
-        // walked, without a ConcurrentModificationException.
-        final Iterator<BusinessRuleTemplateParam> it = template.getParams().iterator();
-        while (it.hasNext()) {
-            final BusinessRuleTemplateParam param = it.next();
+        for (final BusinessRuleTemplateParam param : template.getParams()) {
             // Names the template does not have are ignored. For parameters a, b and c with names
-            // {b, x}, only b is removed and updated becomes true.
+            // {b, x}, only b matches and updated becomes true.
             if (paramNames.contains(param.getName())) {
-                it.remove();
                 updated = true;
             }
         }
         if (updated) {
-            // Runs after the removals and before merge, on the reduced parameter collection.
+            // Runs before the removals: the iterator of a hash set may look an element up by its
+            // current hash code and silently miss one whose hash code changed after it was added.
             HibernateUtils.rebuildSetIfRequired(template.getParams());
+            final Iterator<BusinessRuleTemplateParam> it = template.getParams().iterator();
+            while (it.hasNext()) {
+                if (paramNames.contains(it.next().getName())) {
+                    it.remove();
+                }
+            }
             return ruleTemplateRepository.merge(template);
         } else {
             // When nothing was removed, no merge happens and the loaded template is returned as it
